When the chart is refreshed or the theme is switched, the row in the fragment's own layout is never updated. It keeps the track, like count, like icon and tap targets it was built with, while the first row of the list below moves on to the new leader. Both should always show the current first track. A refresh should also quietly skip any chart entry or row that has no counterpart.

The row in the fragment's own layout is holderPoll1. It is bound to trackFirst and stored at arrPolls index 0, and holderPoll2 is bound to the same track and stored at index 1. updateList walks StaticValues.arrChart and picks arrPolls[index + 1], so the lowest row it can reach is 1. Row 0 is therefore bound once, at inflation, and never again for the life of the view. The existing comment even says so, but the effect is wrong: two rows that are meant to show the same track drift apart as soon as the chart changes.

Take a chart of A, B, C, D, which gives five holders, and suppose it later becomes E, A, B, C. Under the present lines, index 0 is E and goes to arrPolls[1], so the list shows E while arrPolls[0] still shows A and its listeners still refer to A. With the new lines, rows 0 and 1 both resolve to chart index 0 and both show E, while row 4 resolves to index 3 and shows C, exactly as today. The same gap affects theme switches. MainActivity sends message 46 through ChartKt.iMsg, and the rebinding that probably follows cannot reach row 0, so that row's like icon stays in the old theme.

I want to iterate over arrPolls and derive the chart index from the row, rather than keep walking the chart and add a special case for row 0. A separate case would need either a second copy of the binding code or a new helper holding the whole loop body. Going row by row keeps the body as it is, because index still means the zero-based chart position and track and holderPoll keep their meaning. The condition index > 2 also still holds: row 0 has index 0, so it keeps its layout colours like the other rows of the first three tracks.

Turning the loop around changes what happens when the sizes disagree. If the chart grows from four to five tracks, the present code asks for arrPolls[5] in a list of five and throws after the other rows are done. The new loop ends after row 4, and the extra track has no row, just as before. If the rows are not built yet, the loop has nothing to do instead of failing on arrPolls[1]. If the chart shrinks to three tracks, row 4 looks up index 3, so I need getOrNull and a labelled return that skips only that row. Its contents then stay as they were, which is also today's result. The plain return for a missing container must still leave updateList altogether.

A test should build the rows, replace the chart with one that has a different first track, trigger a theme message and check that rows 0 and 1 show the same new title and like count. It should also pin that the remaining rows keep their offset of one, and that a shorter chart neither throws nor disturbs the rows that still have a track. The comments that describe row 0 as never rebound, and the pass as ending in an exception, have to change along with the loop.

@@ -349,8 +349,8 @@
 				}
 
 				// This row lives in the fragment's own layout, not in itemView, and shows the same
-				// first track as holderPoll2. It takes arrPolls index 0, so updateList, which
-				// starts at index 1, never rebinds it.
+				// first track as holderPoll2. It takes arrPolls index 0, and updateList rebinds it
+				// together with holderPoll2, so the two never show different tracks.
 				val holderPoll1 = HolderPoll(requireView().findViewById(R.id.artist_one),
 						requireView().findViewById(R.id.track_one),
 						requireView().findViewById(R.id.cover_one),
@@ -480,16 +480,21 @@
 
 	/**
 	 * Rebinds each row from the current chart: titles, like count, like icon, cover and listeners.
-	 * Chart index i goes to arrPolls[i + 1] because index 0 holds the row in the fragment's own
-	 * layout. If the rows are not built yet, arrPolls[1] throws, and the catch ends the whole
-	 * pass.
+	 * Chart index i goes to arrPolls[i + 1], and chart index 0 also goes to arrPolls[0], the row
+	 * in the fragment's own layout. If the rows are not built yet, there is nothing to rebind.
+	 * Tracks beyond the last built row are not shown.
 	 */
 	private fun updateList(){
 		try {
-			StaticValues.arrChart.forEachIndexed { index, track ->
-				val holderPoll = arrPolls[index + 1]
-				// forEachIndexed is inline, so this return leaves updateList itself, not only the
-				// current track.
+			arrPolls.forEachIndexed { row, holderPoll ->
+				// Rows 0 and 1 both show the first track; every later row is one ahead of its
+				// chart index.
+				val index = if (row == 0) 0 else row - 1
+				// A chart that became shorter has no track for the last rows; they keep what they
+				// show.
+				val track = StaticValues.arrChart.getOrNull(index) ?: return@forEachIndexed
+				// forEachIndexed is inline, so this plain return leaves updateList itself, not only
+				// the current row.
 				if (requireView().findViewById<LinearLayout>(R.id.trackPollContainer) == null) return
 				// Indices 0 to 2 are the first block's rows, which keep their layout colours; only
 				// item_chart2 rows are recoloured.
